The debugger checks accept a matching message left by any earlier test, because the shared server's older requests are not excluded there as they are for host counts. The sign-error test also never shows that reporting works again once the right key is back.

The helper `debugged` polls `server.received("/debugger")` and accepts any request whose `method` and `message` params match. Unlike `got`, it ignores the `earlier` snapshot taken in `setUp`. The server outlives a single test, so a debugger request from an earlier test can satisfy the wait. For example, a second run of `updateRole` with "sign error" in the same JVM would pass even if this test's report never reached the debugger. Both refusal tests rely on `debugged`, so both have this weakness.

The fix follows `got`: drop every request in `earlier` before matching. I add a `filter(r -> !earlier.contains(r))` step to the stream. This keeps the helper's signature and its boolean result, so both call sites stay unchanged. I also reword its Javadoc to say that only requests from the current test count. I prefer this to taking a fresh snapshot inside the helper, because that would miss debugger requests that arrive between the report call and the snapshot.

The sign-error test restores `FY_GAME_APPKEY` and then stops, so it only proves the refusal. The useful next case is recovery. With the key restored, the same `updateRole` with r2 on server 7 is sent again, and the test waits for a logger "player" request that passes `server.signed(r.params, server.appKey)`. Today the only "player" request this test produces is signed with "another-key", and `signed` against the real key is false for it. After the change there must also be one that is true. Because `got` already excludes earlier requests, the demo test's correctly signed player requests cannot satisfy this wait. The refused request reached the server and drew "sign error", so it passed the client-side checks. A resend with the same fields should therefore be sent, and `updateRole` is not once-only, since it sends in both rounds of the demo test.

The key is still restored before any assertion, so a failure in the new check cannot leave the wrong key behind. The new check runs after `assertTrue(recorded)`, so a missing debugger message is still reported first.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Waits until the debugger endpoint has a request with this method and message, and returns
-     * whether one came.
+     * Waits until the debugger endpoint has a request from this test with this method and message,
+     * and returns whether one came. Requests received before this test do not count, as in got().
      */
     private boolean debugged(String method, String message) {
         return Stand.until(() -> server.received("/debugger").stream()
+                .filter(r -> !earlier.contains(r))
                 .anyMatch(r -> method.equals(r.params.get("method")) && message.equals(r.params.get("message"))));
     }
 
@@ -284,5 +285,10 @@
         // tests.
         config.FY_GAME_APPKEY = key;
         assertTrue(recorded);
+        // With the key back, the same report goes through: a player request signed with the real
+        // key reaches the logger host, so one refusal does not stop later reports.
+        report.updateRole(role);
+        assertTrue(Stand.until(() -> got(LOGGER, "player").stream()
+                .anyMatch(r -> server.signed(r.params, server.appKey))));
     }
 }
